Pulling up to load more weekly lessons never runs out. After the last page, every further pull asks the server for the next page number again and shows no sign that the list has ended. The list should report when there is nothing more to load.

Paging today is blind. Each pull-up in onLoadMore bumps page and calls get_weekly_lesson, then closes the footer with finishLoadMore(true) straight away. get_weekly_lesson_Success hands the response to KeChengManager, which probably appends to lv1List. Nothing checks whether that response added anything. Once the server runs out, the user can pull forever. Each pull sends page 3, 4, 5 and so on, and the footer never says the end has been reached.

The response only becomes visible here through lv1List, so I measure the list before and after KeChengManager runs. Counting lv1 groups alone is not enough, because a page of 52 lessons may well finish a week that started on the previous page. The group count would then stay the same even though data arrived. I count the lv2 items inside each group's getmBaseBallList instead, using a small helper. If a load-more response (page > 1) leaves that count unchanged, I do two things. I step page back so the counter matches what was really loaded, and I call finishLoadMoreWithNoMoreData on smartRefreshLayout. The SmartRefreshLayout version in use, with OnLoadMoreListener and RefreshLayout from the api package, provides that call and setNoMoreData. In that state the layout stops triggering onLoadMore, so onLoadMore itself can stay as it is.

Page 1 is left out on purpose. After a refresh the list is empty, and an empty first page is already handled by the empty view from setRecyclerView_Empty. onRefresh has to undo the no-more-data state, so it calls setNoMoreData(false) next to page = 1. Otherwise a refresh would leave load-more switched off for good. A test should pin down three things: a load-more that returns nothing leaves page at its previous value and shows the end footer, a non-empty page keeps paging, and a refresh turns load-more back on.

Take an example where the server holds 60 lessons. Page 1 fills the count to 52. Today a pull gives page 2 with 8 lessons, a second pull gives page 3 with nothing, and later pulls send page 4, 5 and onward. With the change, the page 3 response leaves the count at 60. page goes back to 2, the footer shows that there is no more data, and no further requests are made until the next pull-to-refresh.

@@ -151,17 +151,37 @@
         } else {
             lv1List = new ArrayList<>();
         }
-        // Restarts paging so that the next load-more asks for page 2 again.
+        // Restarts paging so that the next load-more asks for page 2 again, and re-enables
+        // load-more in case an earlier empty page switched it off.
         page = 1;
+        refreshlayout.setNoMoreData(false);
         presenter.get_weekly_lesson(""+User.select_kecheng_js_levelId, ""+limit, ""+page, "0");
         refreshlayout.finishRefresh(true);
     }
     @Override
     public void get_weekly_lesson_Success(Iget_weekly_lesson bean) {
+        int before = countLessons();
         KeChengManager.show_KeCheng_JS_All_Fragment_List(getActivity(),bean,lv1List,lv1_adapter,0);
         CMd.Syo("看一下当前的课程全部列表=" + lv1List.size());
+        // A load-more page that adds no lesson means the end is reached: step the page back and
+        // show the "no more data" footer so further pulls stop requesting.
+        if (page > 1 && countLessons() == before) {
+            page = page - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Stores the reference, not a copy, for other screens to read.
         User.kecheng_lv1_List = lv1List;
+    }
+
+    private int countLessons() {
+        int count = 0;
+        if (lv1List != null) {
+            for (int i = 0; i < lv1List.size(); i++) {
+                List<UIKecheng_JS_lv2_Model> mBaseBallList = lv1List.get(i).getmBaseBallList();
+                count += mBaseBallList != null ? mBaseBallList.size() : 1;
+            }
+        }
+        return count;
     }
 
     @Override
